The playlist manager's progress can only be found by polling. A component that wants to know when a load, expand or save moves on (loading, fresh, stale, not found, saving, saved and so on) has to call the status helpers again and again. Success broadcasts do not carry the status. The extra names are also private, so a receiver cannot even read the status out of the error broadcasts without copying the strings.

The service should announce every real change of status as a local broadcast carrying the new and the previous status. Receivers should be able to subscribe to it and read both values without hard-coding extra names.

Today the service tracks its progress in the volatile `status` field. It changes that field only through `setStatus`, which assigns the field and then commits the name to shared preferences with `commit()`. Outside the service, the persisted value is read through `readStatus` and the three `is...` helpers, and that is the only way in. Nothing tells anyone when the value moves. A screen that wants to show "loading", then "stale" or "saved", has to keep asking. The helpers answer only a yes/no question about one or two states at a time.

The broadcasts that exist do not fill this gap. `broadcastError` and the `PLAYLIST_NOT_LOADED` broadcast put the status name into the `Extras.STATUS` extra. `PLAYLIST_LOADED`, `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED` carry no status at all. Intermediate states such as `LOADING`, `EXPANDING` and `SAVING` are never broadcast. `Extras` is a private enum, and its prefix leaves out the "Audio366070." part that actions and broadcasts use. So even a receiver that gets an `ERROR` broadcast has to rebuild the extra name by hand to find out which failure it was.

Because every state transition already goes through `setStatus`, the natural place to announce changes is there. I will give `Broadcasts` a new `STATUS_CHANGED` constant and `Extras` a new `PREVIOUS_STATUS` constant. `setStatus` will remember the old in-memory value before it overwrites the field, persist exactly as it does now, and then call a small private `broadcastStatusChanged`. That method sends an intent with action `STATUS_CHANGED`, category `CATEGORY_DEFAULT` (like every other broadcast here), the new status under `STATUS` and the old one under `PREVIOUS_STATUS`. The new constants go at the end of each enum. Nothing in the class depends on ordinals, but appending leaves the existing constants untouched anyway.

I considered adding a status extra to each of the three success broadcasts instead. That would still say nothing about `LOADING`, `EXPANDING` or `SAVING`. It would also scatter the same `putExtra` line over several result paths, and one would be missed the next time a path is added. Hooking into `setStatus` covers every current and future transition in one spot. It also leaves the existing broadcasts exactly as they are, so their receivers see no difference.

The order inside `setStatus` matters. The broadcast goes out after the preferences commit. A receiver that reacts by calling `readStatus` (or `isSavingOrExpanding` and friends) therefore sees the value the broadcast announced, not the older one. `LocalBroadcastManager.sendBroadcast` may be called from the worker thread where `setStatus` runs; delivery happens on the main thread. The `broadcastManager` field is created in `onCreate`, and `setStatus` is only reached from `onHandleIntent`, `loadPlaylist` and `savePlaylist` on the worker, so the manager is always there. I will extend the `onCreate` comment to say status changes now depend on it as well.

Only real changes are announced. The SAVE request calls `setStatus(SAVING)` in `onHandleIntent`, and `savePlaylist` calls `setStatus(SAVING)` again before creating the loader. Without a check, receivers would get a `SAVING`-to-`SAVING` broadcast that carries no information. With `previousStatus != newStatus` guarding the send, that second call still persists (harmless, same value) but stays silent. Persisting stays unconditional, so `readStatus` keeps working as before even when the broadcast is skipped.

"Previous" means the previous value of this instance's field, not the persisted one. A fresh instance starts with `status` at `UNKNOWN`, even if the preferences still hold `SAVED` from an earlier run. Its first transition therefore reports `UNKNOWN` as the previous status. That is honest about what this instance knew, and I will state it in the comment on the new method so receivers do not treat `PREVIOUS_STATUS` as a full history.

To make the broadcast usable without copying strings, I will add package-level static helpers next to `readStatus`, where the other status accessors live. `createStatusChangedFilter` returns an `IntentFilter` for the `STATUS_CHANGED` action with `CATEGORY_DEFAULT` added. The category matters: an intent's categories must all appear in the filter for it to match, and every broadcast here adds the default category. `getStatus(Intent)` and `getPreviousStatus(Intent)` read the two extras through a private `parseStatus`, which is allowed to use the private `Extras` enum. `getStatus` also works on `ERROR` and `PLAYLIST_NOT_LOADED` broadcasts, since those already carry `STATUS`. That closes the second half of the gap without exposing the enum itself. This needs one new import, `android.content.IntentFilter`.

`parseStatus` is deliberately more forgiving than `readStatus`. A null intent or a missing extra gives `UNKNOWN`, and so does a name that is not a constant, which it catches as `IllegalArgumentException`. `readStatus` lets `valueOf` throw on a bad stored value. I am not changing that, because its callers rely on what it does today. A receiver, though, may be handed any broadcast on a shared action, and crashing the main thread over a stray extra helps nobody.

Two examples make this concrete. Take a newly created service that receives a LOAD intent for a file that does not exist. Today `setStatus(LOADING)` and then `setStatus(NOT_FOUND)` write to preferences, and the only broadcast is `PLAYLIST_NOT_LOADED` with `STATUS` set to "NOT_FOUND". With the new lines, receivers first get `STATUS_CHANGED` with `STATUS` "LOADING" and `PREVIOUS_STATUS` "UNKNOWN". Then they get `STATUS_CHANGED` with "NOT_FOUND" and "LOADING". Then they get the same `PLAYLIST_NOT_LOADED` as before.

For an expand with `SAVE_AFTER_EXPANDING` set and a non-empty filename that saves successfully, the new broadcasts are `EXPANDING`, `EXPANDED`, `SAVING` and `SAVED`, each naming its predecessor. Because of the status-changed broadcast sent inside `setStatus(EXPANDED)`, the `EXPANDED` change goes out before the existing `PLAYLIST_EXPANDED` broadcast.

Some edge cases stay as they are. The CANCEL path in `onStartCommand` does not call `setStatus`, so cancelling sends no status broadcast by itself. The worker announces `CANCELLED_LOADING` or `CANCELLED_EXPANDING` when it notices the flag, just as it persists them today. The null-filename failure in the LOAD branch still sets `ERROR_LOADING` and sends its `ERROR` broadcast. It now also sends a `STATUS_CHANGED` with "ERROR_LOADING" and "LOADING" just before that.

The existing broadcasts, their names, the extra names that exist today, the preference file and its `STATUS` key are all unchanged. So are the statics that other code uses: `getActionPrefix`, `createLoadIntent`, the current-playlist accessors, `readStatus` and the `is...` helpers. The only change an outside observer can see is the extra local broadcast on each transition, plus the new helpers. I will also update the class header so it no longer says polling is the only way to follow progress.

A test should pin down several things. It should check the sequence and contents of `STATUS_CHANGED` broadcasts for a LOAD that fails with `NOT_FOUND`. It should check that a SAVE request produces a single `SAVING` announcement despite the two `setStatus(SAVING)` calls. It should check that `readStatus`, called from inside a receiver, already returns the announced status. It should also check that `getStatus` on an intent with a garbage `STATUS` extra returns `UNKNOWN` instead of throwing, and that `createStatusChangedFilter` matches a broadcast that carries `CATEGORY_DEFAULT`.

@@ -5,7 +5,8 @@
  * each one to loadPlaylist, to a Playlist.Builder fed from string-array resources, or to
  * savePlaylist, and reports every outcome as a local broadcast. Progress is kept in a volatile
  * status field and mirrored into shared preferences, so other components can query it through
- * readStatus and the is... helpers. A CANCEL intent is acted on in onStartCommand on the main
+ * readStatus and the is... helpers, or follow it by registering for the STATUS_CHANGED broadcast
+ * that every change of status sends. A CANCEL intent is acted on in onStartCommand on the main
  * thread, which flags the loader or builder currently running on the worker thread.
  */
 package com.mivorio.dev681525.app832862;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,7 +76,7 @@
     }
 
     private enum Broadcasts {
-        PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, ERROR;
+        PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, ERROR, STATUS_CHANGED;
 
         String getName() {
             // For example ERROR becomes the prefix followed by "broadcast.ERROR"; receivers filter
@@ -92,7 +94,8 @@
         DESCRIPTIONS_RES_ID,
         TRACK_TYPES_RES_ID,
         SAVE_AFTER_EXPANDING,
-        STATUS;
+        STATUS,
+        PREVIOUS_STATUS;
 
         //  Extras use a prefix without the "Audio366070." part.
         String getName() {
@@ -109,9 +112,12 @@
 
     /**
      * Updates the field first, then commits synchronously, so a readStatus call made after this
-     * returns sees the new value.
+     * returns sees the new value. When the value differs from the previous in-memory one, a
+     * STATUS_CHANGED broadcast follows the commit, so a receiver that calls readStatus in response
+     * already sees the announced status.
      */
     private void setStatus(PlaylistManagerStatus newStatus) {
+        final PlaylistManagerStatus previousStatus = status;
         status = newStatus;
 
         SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -124,6 +130,27 @@
                 editor.commit();
             }
         }
+
+        // Repeated calls with the same status, such as the two SAVING calls of a SAVE request,
+        // are persisted again but announced only once.
+        if (previousStatus != newStatus) {
+            broadcastStatusChanged(previousStatus, newStatus);
+        }
+    }
+
+    /**
+     * Sends the new status and the previous one. The previous status is this instance's in-memory
+     * value, so the first change after the service is created reports UNKNOWN as its predecessor
+     * even if an older status is still persisted.
+     */
+    private void broadcastStatusChanged(PlaylistManagerStatus previousStatus, PlaylistManagerStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction(Broadcasts.STATUS_CHANGED.getName());
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(Extras.STATUS.getName(), newStatus.name());
+        intent.putExtra(Extras.PREVIOUS_STATUS.getName(), previousStatus.name());
+
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -147,6 +174,54 @@
         return status;
     }
 
+    /**
+     * Matches the STATUS_CHANGED broadcast. The default category is included because every
+     * broadcast of this service carries it.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(Broadcasts.STATUS_CHANGED.getName());
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isStatusChangedBroadcast(Intent intent) {
+        return intent != null && Broadcasts.STATUS_CHANGED.getName().equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status from a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast. Returns
+     * UNKNOWN when the intent has no status or names no constant.
+     */
+    static PlaylistManagerStatus getStatus(Intent broadcast) {
+        return parseStatus(broadcast, Extras.STATUS);
+    }
+
+    /**
+     * Reads the previous status from a STATUS_CHANGED broadcast, or UNKNOWN when it is absent.
+     */
+    static PlaylistManagerStatus getPreviousStatus(Intent broadcast) {
+        return parseStatus(broadcast, Extras.PREVIOUS_STATUS);
+    }
+
+    private static PlaylistManagerStatus parseStatus(Intent broadcast, Extras extra) {
+        PlaylistManagerStatus result = PlaylistManagerStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(extra.getName());
+
+            if (name != null) {
+                try {
+                    result = PlaylistManagerStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistManagerStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return result;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -171,7 +246,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Must exist before any request is handled, because every result path sends through it.
+        // Must exist before any request is handled, because every result path and every status
+        // change sends through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
